When the order-tracking request gets a reply that carries no usable data, the screen treats it as an empty result. This covers a non-zero result code, a body that cannot be parsed, or a "0" code without data. If nothing has been loaded yet, the user sees the "no car" tip, as if they simply had no orders. Often there is also no message, because the reply had no description. Such replies should count as failed loads: always tell the user something went wrong, and show the network error view instead of the "no car" tip when no orders were ever loaded. Already loaded cards must stay on screen.

The callback has two ways of reporting trouble today. onError covers transport failures: it toasts a message picked by error code and shows networkErrorView unless hasOrderData says some order has already arrived. onSuccess covers every reply that reaches the app, whatever it says. It parses the reply into an RspOrderFollowEntity. Only code "0" together with non-null data counts as good data. Everything else goes to an else branch that toasts the description if it is non-empty. Execution then drops into the same tail as a real success: the empty tip, enableLeftButton, dismissing the overlay and refreshAdapter.

That shared tail causes the problem. Suppose the first load is rejected by the server, or the response cannot be parsed so entity is null. orderList is still empty, so the tail calls emptyStateView.setTip with text_tv_cartracking_nocar and shows it. The user is told they have no cars when the app simply does not know. When entity is null, code and description keep their empty defaults, so no toast appears at all. The only feedback is a false statement. A "0" code with missing data fares no better: it toasts whatever description came along, possibly a success message, and then shows the same tip.

The fix is to recognise that the else branch of onSuccess is a failed load, not a response with zero orders. It should end the way onError ends, not the way a good page ends. I will move that ending into one private method, showFailure. It shows networkErrorView only while hasOrderData is false, then re-enables the left button and dismisses the overlay. onError keeps its code-to-message toast and then calls showFailure, so its visible behaviour does not change.

The rejected branch gets its own small method, onRejected(code, description). It first decides what to toast. A non-"0" code with a non-empty description means the server explained its refusal, so that text is shown. In every other case it shows the generic text_error string, which onError already uses as its fallback. That covers a null entity, an empty description, and a "0" code without data, where any description is likely a success message and would mislead. After the toast it calls showFailure. onSuccess then returns straight from the else branch, so it never reaches the empty tip or refreshAdapter.

Skipping refreshAdapter on that path is safe. orderList is cleared only inside the success branch, and appending happens there too, so a rejected reply leaves the list exactly as it was and the pager has nothing new to draw. Skipping the empty-tip block is the point of the change: whatever emptyStateView showed before stays as it was, just as onError leaves it today.

I considered a smaller option: keep the flow as it is and swap the tip text when the reply was rejected. That would still put a tip view where the program already has a dedicated error view with its own showError. It would also leave the two failure paths with different rules for when an error appears. Sharing showFailure means one place decides that loaded cards survive a failed later page. That rule currently lives in a comment inside onError, and I move the comment onto the shared method.

Two examples. First, a first-page load whose body fails to parse, so entity is null. Today code stays "", the condition fails, no toast appears because description is empty, orderList.size() is 0, and the "no car" tip is shown. After the change onRejected("", "") toasts text_error. hasOrderData is still false, so networkErrorView.showError() runs, the left button comes back, the overlay is dismissed and the tip is not touched. Second, a next-page load after cards have arrived, with a reply whose code is not "0" and whose description reads "session expired". Today it toasts "session expired", hides the tip because the list is non-empty, and refreshes the adapter needlessly. After the change it toasts "session expired", skips the error view because hasOrderData is true, and leaves the cards and the tip as they were.

Edge cases. A "0" reply with data but a null order list still counts as success. It clears the list on a reload and may show the "no car" tip, which is honest, since the server answered properly. hasOrderData being false should mean orderList is empty, because only a non-empty page sets the flag and only this callback fills the list. That probably holds, since the activity appears to fill orderList only through this callback. If another path ever fills the list without setting the flag, the error view could appear over cards, the same risk onError already has. A reply rejected after an earlier empty success leaves the previous "no car" tip showing next to the error view. onError does the same today, and changing that is outside this task.

The comments need care. The note above the empty defaults in onSuccess says a null or unparseable reply "shows no toast", which becomes false, so it must describe the new fallback. The header comment says the success path always shows or hides the tip, refreshes the pager and toasts only by error code in onError. It has to say that a reply without usable data now ends as a failure. The comment about the empty tip depending on the whole list stays true, because only good replies reach it now.

Nothing outside the class changes. The constructor used by CarTrackingActivity keeps its signature, and the new methods are private. The fields the callback reads and writes are the same ones it already uses, and onError's toast selection by resultCode10000, 10001 and 10002 is untouched.

A test should pin down these behaviours. A null parse result on the first page toasts text_error, shows the error view and never calls emptyStateView.showTip. A rejected reply with a description toasts exactly that description. A "0" reply with null data toasts text_error rather than its description. A rejected later page with hasOrderData true leaves orderList unchanged, does not show the error view, and still re-enables the left button and dismisses the overlay. A good first page still sets totalCount and resets the indicator as before.

@@ -3,8 +3,10 @@
  * into the activity's package-visible fields. On success it clears orderList unless appending,
  * appends the new orders, and on a first-page load stores the total and resets the indicator. It
  * then shows or hides the empty tip, re-enables refresh, dismisses the overlay and refreshes the
- * pager. On error it toasts a message chosen by error code and shows the error view only if no
- * order was ever loaded.
+ * pager. A reply without usable data (a non-zero code, an unparseable body or missing data) is
+ * treated as a failed load instead: it toasts the server's description or a generic error and
+ * leaves the list and the empty tip alone. On error it toasts a message chosen by error code.
+ * Both kinds of failure show the error view only if no order was ever loaded.
  */
 package com.velbetix.app.android.activity.cartracking;
 
@@ -37,8 +39,8 @@
 	public void onSuccess(JSONObject response) {
 		RspOrderFollowEntity entity = YicheMallApplication.responseParser
 				.parseOrderFollow(response);
-		// Empty defaults mean a null or unparseable response falls to the error branch and shows
-		// no toast; a success without data falls there too.
+		// Empty defaults mean a null or unparseable response falls to the rejected branch and
+		// toasts the generic error; a success without data falls there too.
 		String code = "";
 		String description = "";
 		if (entity != null) {
@@ -63,9 +65,10 @@
 				}
 			}
 		} else {
-			if (!TextUtils.isEmpty(description)) {
-				ToastUtil.show(activity, description, Toast.LENGTH_SHORT);
-			}
+			// A rejected reply is a failed load, not an empty result, so it must not reach the
+			// "no car" tip below; the list is untouched, so the pager needs no refresh either.
+			onRejected(code, description);
+			return;
 		}
 		// The empty tip depends on the whole list rather than this reply, so an empty later page
 		// leaves loaded cards in view.
@@ -100,8 +103,31 @@
 			ToastUtil.show(activity, activity.getString(R.string.text_error),
 					Toast.LENGTH_SHORT);
 		}
-		// hasOrderData stays true once any non-empty page has arrived, so a failed later load
-		// keeps the cards rather than showing the error view.
+		showFailure();
+	}
+
+	/**
+	 * Ends a reply that arrived without usable data. The server's description is shown when it
+	 * explains a rejection; a "0" code without data, an empty description or an unparseable body
+	 * gets the generic error text instead, so the user always learns that the load failed.
+	 */
+	private void onRejected(String code, String description) {
+		String message;
+		if (!"0".equals(code) && !TextUtils.isEmpty(description)) {
+			message = description;
+		} else {
+			message = activity.getString(R.string.text_error);
+		}
+		ToastUtil.show(activity, message, Toast.LENGTH_SHORT);
+		showFailure();
+	}
+
+	/**
+	 * Shared ending of every failed load, whether the request failed or the reply was rejected.
+	 * hasOrderData stays true once any non-empty page has arrived, so a failed later load keeps
+	 * the cards rather than showing the error view.
+	 */
+	private void showFailure() {
 		if(!activity.hasOrderData){
 			activity.networkErrorView.showError();
 		}
